The four tracking reports in StickerDesignViewModel (show, applied, unlock click and unlocked) each repeat the same steps: take an intent, build a spec from it, and send both to ThemePackTrack. The real differences, the event and whether the lock is applied, are hard to spot. Have that shared sequence written only once, with every event, spec and null-intent result unchanged.

Today reportApplied, reportUnlockClick and reportUnlocked have the same shape. Each wraps its body in intent?.let, calls buildTrackSpec on the non-null intent, and passes the intent and the spec to one ThemePackTrack method. reportShow follows the same sequence with an Intent it creates itself and tags with pageName. The two things that vary are the tracking method and whether the spec goes through applyLockUnlock(Lock.VIDEO), and both sit inside repeated plumbing. The bodies also mix it and intent for the same object, so a reader has to check that they really are the same.

I want one private function, report, that takes a nullable Intent and a lambda. It returns at once when the intent is null; otherwise it builds the spec and calls the lambda with the non-null intent and that spec. Each public method then states only its own event. The lambda receives a non-null Intent, so the tracking calls need no null handling of their own.

I considered giving the shared function a Boolean for the lock step, but a bare true or false at the call site would say less than the applyLockUnlock call does. Leaving that call in the lambdas of reportApplied and reportUnlocked keeps the difference readable, and the comment explaining it stays beside the first use. It also means that the shared function knows nothing about Lock. I leave buildTrackSpec itself alone, because it is public and other code may call it directly.

Two inputs show that the results hold. With reportApplied(null), the present intent?.let skips its block and nothing is tracked; under the new code report returns before building a spec, so again nothing is tracked. With a real intent passed to reportUnlocked, the present code builds the spec, applies Lock.VIDEO and calls trackRsDetailUnlock with that intent; the new code does the same three things in the same order. For reportUnlockClick with a real intent, the spec still reaches trackRsDetailUnlockClick without the lock step. reportShow always supplies a fresh Intent, so its null branch should never be taken, and the comment about always building a new spec remains true.

The public methods keep their names, their nullable Intent parameter and their Unit result, so the fragment that obtains this class through viewModels needs no change. A test should pin down that each of the three public methods tracks nothing for a null intent, and that a non-null intent reaches exactly one tracking method as the same instance. It should also check that Lock.VIDEO is applied for the applied and unlocked events but not for the unlock click, since that is the detail most easily lost when similar methods are merged. Such a test probably has to replace ThemePackTrack with a mock, because the class calls it directly.

@@ -64,9 +64,18 @@
      * taken from an incoming intent.
      */
     private fun reportShow() {
-        val intent = Intent().putSource(pageName)
-        val specs = buildTrackSpec(intent)
-        ThemePackTrack.trackRsDetailShow(intent, specs)
+        report(Intent().putSource(pageName)) { trackIntent, spec ->
+            ThemePackTrack.trackRsDetailShow(trackIntent, spec)
+        }
+    }
+
+    /**
+     * Builds the spec for the intent and hands both to track. Without an intent nothing is
+     * reported.
+     */
+    private fun report(intent: Intent?, track: (Intent, TrackSpec) -> Unit) {
+        if (intent == null) return
+        track(intent, buildTrackSpec(intent))
     }
 
     /**
@@ -82,25 +91,22 @@
     }
 
     fun reportApplied(intent: Intent?) {
-        intent?.let {
+        report(intent) { trackIntent, spec ->
             // Applied and unlocked events pass the spec through applyLockUnlock with Lock.VIDEO,
             // while the unlock click event does not.
-            val spec = buildTrackSpec(it).applyLockUnlock(Lock.VIDEO)
-            ThemePackTrack.trackRsDetailApply(intent, spec)
+            ThemePackTrack.trackRsDetailApply(trackIntent, spec.applyLockUnlock(Lock.VIDEO))
         }
     }
 
     fun reportUnlockClick(intent: Intent?) {
-        intent?.let {
-            val spec = buildTrackSpec(it)
-            ThemePackTrack.trackRsDetailUnlockClick(intent, spec)
+        report(intent) { trackIntent, spec ->
+            ThemePackTrack.trackRsDetailUnlockClick(trackIntent, spec)
         }
     }
 
     fun reportUnlocked(intent: Intent?) {
-        intent?.let {
-            val spec = buildTrackSpec(it).applyLockUnlock(Lock.VIDEO)
-            ThemePackTrack.trackRsDetailUnlock(intent, spec)
+        report(intent) { trackIntent, spec ->
+            ThemePackTrack.trackRsDetailUnlock(trackIntent, spec.applyLockUnlock(Lock.VIDEO))
         }
     }
 
